When a speech callback is supplied and the speech service throws while being started, the exception escapes into the launching scope and the user's request is lost. The direct chat path needs no speech at all and could still answer it. A request whose speech start throws should be sent as an ordinary chat request with the same success and error callbacks, and the speech failure should be printed instead of propagating to the launching scope. Requests without a speech callback, and requests whose speech starts normally, must behave as they do today.

The coroutine has two routes for a request. If `$speechCallback` is set, it reads the language from `$body.asr`, builds a `SpeechStartCallback` and hands both to `TtsService.start`. If it is null, it goes straight to the chat request. The choice rests only on whether the callback is null, and once the speech branch is taken there is no way back to the other one.

The two routes also treat failure differently. The chat route catches what goes wrong while building or launching and prints it. The speech route has no such protection, and the comment beside it says outright that exceptions from starting the service propagate to the launching scope. So a problem in an optional feature ends the whole request, and depending on how that scope handles uncaught exceptions, which I would have to check, it probably does more damage than that. Meanwhile the body, the session and both callbacks are all at hand, and they are all the chat route works from.

The cause is therefore the if/else shape: speech is treated as an exclusive alternative when it is really a first attempt. I want the condition to say that. The chat route should run when there is no speech callback or when the speech attempt reports that it did not start. A small private method, `startSpeech`, makes the attempt and returns a boolean, so the condition reads as `$speechCallback == null || !startSpeech()`. Because `||` short-circuits, a null callback never touches the service, just as now.

The simplest alternative is to wrap the speech branch in its own try and print the exception, matching the chat route. That stops the exception from escaping, but the request still vanishes, now more quietly, which is arguably worse. Another option is to hand the exception to `$onError`. That is a raw `Function1`, and nothing here settles what argument it expects, so passing a `Throwable` could trade one exception for a `ClassCastException` in the receiver. Sending the request by the existing chat route avoids that question, because the callbacks are wrapped there in the way they already are for every direct request.

Take a request with a non-null speech callback, a valid `gptBody` and a null `asr`. Under the present lines, `this.$body.asr.language` throws a `NullPointerException`, which leaves `invokeSuspend`, and no chat request is attempted. Under the new lines the same exception is caught inside `startSpeech`, printed, and turned into `false`, so the condition holds and the chat block runs with that `gptBody`. If `asr` is fine and `start` itself throws, the path is the same. With a language of "en" and a `start` that returns normally, `startSpeech` gives `true` and the chat block is skipped, so only the speech route handles the request, as today.

The awkward case is when both routes fail, for example a throwing `start` together with a null `gptBody`. Today the first exception propagates. Afterwards both failures are printed and the coroutine completes, without either callback hearing of it. That matches how a direct request with a null `gptBody` already ends, so I accept it here and leave reporting to the caller as a separate question. I catch `Exception`, as the chat block does, which means an `Error` raised while reaching the service still propagates.

One risk deserves a check in `TtsService`. If `start` keeps the callback, then throws, and later calls it anyway, the request could go out twice. The usual pattern would be to throw before anything is under way, so this is probably not a concern, but I cannot settle it from this class. Failures that arrive after `start` has returned are also outside this change: by then `startSpeech` has answered `true`, and the fallback deliberately stays out of the way, since sending a chat request at that point really could duplicate one.

The comments need attention too. The class description says the chat request is launched only without a speech callback, which stops being true. So does the remark about exceptions propagating from the speech start. I reword the first, drop the second, and put a note on the new method explaining what `false` obliges the caller to do. The description of what the chat block catches still holds and only gains a sentence about the fallback.

A test should pin four things. A throwing `start` leads to exactly one chat request, carrying the original body, and no exception out of `invokeSuspend`. A null `asr` with a speech callback ends the same way. A normal `start` leads to no chat request from this coroutine. A null speech callback never calls the service. The first is the behaviour being repaired, and the last two guard against the fallback firing when it should not.

@@ -1,8 +1,9 @@
 /*
  * Chooses between speech input and a direct chat request. With a speech callback it starts the
  * shared TtsService using the ASR language and passes a SpeechStartCallback holding all inputs.
- * Without one it launches a ChatRequestCoroutine on the session's scope with the IO dispatcher,
- * wrapping the success and error callbacks in ChatOpenAiCallbacks.
+ * Without one, or when starting the service throws, it launches a ChatRequestCoroutine on the
+ * session's scope with the IO dispatcher, wrapping the success and error callbacks in
+ * ChatOpenAiCallbacks.
  */
 package com.daltenix.ctc;
 
@@ -55,17 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // A null speech callback selects the direct chat path. Any non-null one goes through
-        // speech first.
-        if (this.$speechCallback != null) {
-            TtsService ttsService = ChatSingletons.instance;
-            String str = this.$body.asr.language;
-            // This call is outside the try, so exceptions from starting the service propagate to
-            // the launching scope.
-            ttsService.start(new SpeechStartCallback(this.$speechCallback, this.$repository, this.$body, this.$onSuccess, this.$onError), str);
-        } else {
+        // speech first and takes the chat path only when the service fails to start.
+        if (this.$speechCallback == null || !startSpeech()) {
             // Only failures while building or launching are caught and printed; a null gptBody is
             // caught this way. Errors inside the launched ChatRequestCoroutine are not caught
-            // here.
+            // here. After a failed speech start the request goes out in this same way, with the
+            // same callbacks.
             try {
                 ChatSession chatSession2 = this.$repository;
                 Object companion = ChatSession.Companion;
@@ -81,4 +77,21 @@
         }
         return unit;
     }
+
+    // Tries to hand the request to the speech service. True means start returned normally and the
+    // request now belongs to SpeechStartCallback. False means an exception was caught and printed,
+    // so the caller still has to send the request itself.
+    private boolean startSpeech() {
+        try {
+            TtsService ttsService = ChatSingletons.instance;
+            String str = this.$body.asr.language;
+            ttsService.start(new SpeechStartCallback(this.$speechCallback, this.$repository, this.$body, this.$onSuccess, this.$onError), str);
+            return true;
+        } catch (Exception e) {
+            // Only failures up to the return of start end up here. Anything that goes wrong later
+            // must not trigger the fallback, or the request could be sent twice.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
